The school view tests check the game tile more strictly than the mission area, which is tapped without first confirming that it is visible and has a usable size. Neither test would notice a tap that opens a second screen after the expected one. Both tiles should be held to the same standard: visible, laid out, and opening exactly the one screen they stand for.

The two tests tap a tile and read one started activity, but they ask different things of the tile. For the game tile, the test asserts `View.VISIBLE` and a positive width and height before the tap. For the mission area, it goes straight to `FingerTap.tap(school.getMissionRl())` and compares the class name of what was started. If the mission area were laid out with a height of 0, nothing in that test would say so directly; at best the later comparison would go wrong for a reason the reader has to work out.

The second gap is shared. `getNextStartedActivity` takes the oldest started intent off a queue, and each test calls it once. That already rules out some other screen being opened first, because the first intent must carry the expected class name. It says nothing about what comes after. Suppose a tap on the game tile starts `DuPiKillLoadingActivity` and then, through a handler on a parent or a neighbouring view, `MissionNewActivity` as well. Today the first read returns the loader, the names match, and the test passes with a stray intent still queued. With a second read expected to be null, the same tap fails, because that read returns the mission intent. When the tap starts only the loader, the second read gives null and the test passes as before.

I could copy the visibility and size assertions into the mission test and add the extra read to both, but that leaves two copies of one rule, and the present difference between the tests shows how such copies drift. A single private assertion that takes the expected screen, the tile and the activity fits better. It keeps every check the game tile has now, in the same order, and gives the mission area the same ones. The expected class comes in as a `Class<?>`, so the comparison on the component's class name stays what it is.

The order inside matters. Visibility and size have to be checked before the tap, since the tap relies on them, and the empty-queue check has to follow the read of the expected intent, because that read is what removes it. A tap that opens nothing still fails as it does now, with a null pointer on `getComponent()`; I leave that alone, as the failure already points at the right line.

What remains to be checked is that neither tap has a legitimate second start, and that the mission area is a plainly visible view with a real size. Both are probably so, since a finger tap already has to land on it. The only new import is `assertNull`. The comment about the tutorial stays with the mission tap, because it explains why that view is chosen, while the comments on size and on the started intent move to the shared check and speak of any tile.

@@ -8,6 +8,7 @@
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,7 @@
         TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
         FakeApiServer.waitFor(() -> activity.findViewById(R.id.school_view) != null);
         View tile = activity.findViewById(R.id.school_view).findViewById(R.id.rl_cocos_game);
-        assertEquals(View.VISIBLE, tile.getVisibility());
-        // A positive width and height shows the tile went through layout at a usable size, which
-        // the tap below relies on.
-        assertTrue(tile.getWidth() > 0 && tile.getHeight() > 0);
-
-        FingerTap.tap(tile);
-        // getNextStartedActivity returns the intent the tap started, and its component must name
-        // the game's loader.
-        assertEquals(DuPiKillLoadingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensOnly(DuPiKillLoadingActivity.class, tile, activity);
     }
 
     @Test
@@ -86,7 +79,21 @@
 
         // getMissionRl exposes the mission area, so the test taps the same view the tutorial
         // highlights.
-        FingerTap.tap(school.getMissionRl());
-        assertEquals(MissionNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensOnly(MissionNewActivity.class, school.getMissionRl(), activity);
+    }
+
+    /** Checks that the tile can be tapped, and that a tap opens the given screen and no other. */
+    private static void assertTapOpensOnly(Class<?> screen, View tile, TabActivity activity) {
+        assertEquals(View.VISIBLE, tile.getVisibility());
+        // A positive width and height shows the tile went through layout at a usable size, which
+        // the tap below relies on.
+        assertTrue(tile.getWidth() > 0 && tile.getHeight() > 0);
+
+        FingerTap.tap(tile);
+        // getNextStartedActivity returns the intent the tap started, and its component must name
+        // the expected screen.
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The read above took that intent off the queue, so anything left is a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
